The image loader tests never show that a disk-cached image can be shown again without the server. The listener test checks that passing false writes no cache file, but nothing checks that passing true does write one. Nothing checks that a later loader can show the image from that file once the server is gone. The listener test also ignores which view each event is about, and it never checks that a failed download leaves no file behind. These are the loader's core promises for offline use, and they should be pinned down.

The test class has two cases today. The first goes through the whole app. It syncs through the refresh menu item, stops the server and waits for bitmaps on several screens. It proves that images reach the screens somehow after a sync, but it cannot tell which layer served them. The second case drives ImageLoader directly. Its anonymous ImageLoadListener appends "loading" or "loaded " plus hasBitmap(view) to a list, and the test compares the event order over a first load, a repeat and a missing file.

That second case has blind spots. It asserts that getCacheFile(app, url) does not exist after a load with false as the last argument. The opposite claim, that true writes the file, is never checked. The comment "With false as the last argument no cache file is written" only makes sense if true does write one, so the test states a contrast that it never proves. The listener also ignores the view it is given, so a loader that reports events against the wrong ImageView would still pass. The call with url + ".missing" ends in "loaded false", but nothing checks whether the failed download left a file at its cache path. A file there would later be read back as a broken cached image.

Next I want a direct, single-loader check of the disk path. The end-to-end test covers it only indirectly, through services and screens, and it also depends on the memory cache being empty. That probably holds in a fresh activity, but the test cannot say so.

The listener is now needed in more than one test, so I pull the anonymous class out into a small private static class, Recorder. It implements ImageLoadListener, keeps the same strings in an events list, and keeps a parallel views list with the ImageView passed to each call. It calls the file's own static hasBitmap, so "loaded true" and "loaded false" mean exactly what they mean today. I keep the public methods without annotations, as the anonymous class had them. The loader is still built as new ImageLoader(app, 0, ...), with only the listener argument changed.

In the existing listener test the event list becomes recorder.events. The idleUntil conditions keep their counts of 2 and 5, and the expected string "[loading, loaded true, loaded true, loading, loaded false]" stays character for character, so no current check is loosened. The three ImageViews get names: first, repeat and missing. After the five events I assert that recorder.views equals Arrays.asList(first, first, repeat, missing, missing). View does not override equals, so this is an identity comparison. It states that the first load's two events both name first, that the memory-cache repeat names repeat once, and that the failed load names missing twice. I also assert that getCacheFile(app, url + ".missing") does not exist. A download that the server rejects should leave nothing on disk.

For the disk path I add a third test. It starts the server and builds the same cafe.png URL by the same replaceAll on getBaseUrl(). It creates a loader with its own Recorder and calls displayImage with true. Then it waits for two events, asserts they read "[loading, loaded true]", and asserts that getCacheFile(app, url) exists. The server is stopped in a finally block, as the listener test does. After that, with the server down, a second ImageLoader with a second Recorder displays the same URL into a fresh ImageView.

I considered reusing the first loader after stopping the server. That would only exercise the memory cache, which the listener test already covers with its "loaded true" repeat that has no "loading" before it. A new loader is the simplest way to reach the disk file. This assumes the memory cache belongs to each ImageLoader and is not shared statically. That is probably so, since the constructor takes its own context and listener, but it is worth keeping in mind. If the cache were shared, the test would still pass but would prove less.

I also considered deleting the cache file at the end. Robolectric probably gives each test a fresh application directory, and the listener test already relies on a clean state when it asserts the file is absent. So I leave cleanup out instead of guessing at the loader's storage layout.

The tricky point in the third test is how many events the disk load reports. A disk read is probably done off the main thread and announced with "loading" first, but I do not want to pin that. The test therefore waits until the events contain either "loaded true" or "loaded false". It then asserts that the last event is "loaded true", that the view holds a bitmap by hasBitmap(view), and that every recorded view is that same view. Waiting on either outcome means a broken disk path fails on the assertion with a clear message, instead of timing out inside idleUntil.

Take the cafe.png URL as an example. Today, displayImage(view, url, false) yields events [loading, loaded true], and the only file check is that the cache file is absent. Under the new test, displayImage(view, url, true) yields the same two events and the cache file exists. After server.stop(), a second loader still ends with "loaded true" and a bitmap in its view. If the loader had skipped writing the file, that second load would end in "loaded false", since the server no longer answers. The assertion on the last event would then fail.

For url + ".missing", the current lines give "loading" then "loaded false" against an unnamed ImageView. The new lines give the same two strings. They also check that both events carry the missing view and that no cache file exists under that URL.

The url variable in the third test is declared before the try and assigned inside it. That lets the URL be built after startServer, inside the block whose finally stops the server, and still be used after the finally. Java's definite-assignment rules allow this because the try block always assigns it before it completes normally. The lambdas capture only the final Recorder references, never url.

The file header describes each test, so I extend it. The second test's sentence now mentions the view each event names, and a new sentence describes the third test. The class Javadoc still fits, because all of the new checks concern the disk cache and the listener. The only new import is java.util.Arrays. ArrayList, List and ImageLoadListener all remain in use through Recorder.

@@ -4,7 +4,8 @@
  * category and a gallery, waiting for each image view to hold a bitmap, so everything shown comes
  * from what the sync stored. The second test drives ImageLoader directly, with a listener that
  * records each onLoading and onLoaded call. It checks the order of these events over a first load,
- * a repeat and a missing file.
+ * a repeat and a missing file, and which view each event names. The third test stores an image on
+ * disk, stops the server and has a new loader show it from that file alone.
  */
 package com.raldarel.android.tbilisi.utils.images;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cityservice.CityCardService;
@@ -54,6 +56,25 @@
     private static boolean hasBitmap(View view) {
         Object image = ((ImageView) view).getDrawable();
         return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null;
+    }
+
+    /**
+     * Records each listener call as "loading" or "loaded" with whether the view holds a bitmap, and
+     * beside it the view the call was about.
+     */
+    private static class Recorder implements ImageLoadListener {
+        final List<String> events = new ArrayList<String>();
+        final List<ImageView> views = new ArrayList<ImageView>();
+
+        public void onLoading(ImageView view) {
+            events.add("loading");
+            views.add(view);
+        }
+
+        public void onLoaded(ImageView view) {
+            events.add("loaded " + hasBitmap(view));
+            views.add(view);
+        }
     }
 
     /**
@@ -112,30 +133,60 @@
             // Replaces everything from CityCards onward in the server's base URL, giving the URL
             // of an image the server serves.
             String url = server.getBaseUrl().replaceAll("CityCards.*", "images/cafe.png");
-            final List<String> events = new ArrayList<String>();
-            ImageLoader loader = new ImageLoader(app, 0, new ImageLoadListener() {
-                public void onLoading(ImageView view) {
-                    events.add("loading");
-                }
-
-                public void onLoaded(ImageView view) {
-                    events.add("loaded " + hasBitmap(view));
-                }
-            });
+            final Recorder recorder = new Recorder();
+            ImageLoader loader = new ImageLoader(app, 0, recorder);
             // With false as the last argument no cache file is written, as checked once both
             // events have arrived.
-            loader.displayImage(new ImageView(app), url, false);
-            idleUntil(() -> events.size() == 2);
+            ImageView first = new ImageView(app);
+            loader.displayImage(first, url, false);
+            idleUntil(() -> recorder.events.size() == 2);
             assertFalse(ImageLoader.getCacheFile(app, url).exists());
             // Then from the memory cache at once; a missing image ends its loading too.
-            loader.displayImage(new ImageView(app), url, true);
-            loader.displayImage(new ImageView(app), url + ".missing", true);
+            ImageView repeat = new ImageView(app);
+            ImageView missing = new ImageView(app);
+            loader.displayImage(repeat, url, true);
+            loader.displayImage(missing, url + ".missing", true);
             // Five events in all: the repeat reports only loaded, with no loading, and the missing
             // image still ends with loaded false.
-            idleUntil(() -> events.size() == 5);
-            assertEquals("[loading, loaded true, loaded true, loading, loaded false]", events.toString());
+            idleUntil(() -> recorder.events.size() == 5);
+            assertEquals("[loading, loaded true, loaded true, loading, loaded false]",
+                    recorder.events.toString());
+            // Each event is about the view its displayImage call was given.
+            assertEquals(Arrays.asList(first, first, repeat, missing, missing), recorder.views);
+            // A failed download leaves nothing on disk to be read back later.
+            assertFalse(ImageLoader.getCacheFile(app, url + ".missing").exists());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void cachedImageShowsFromItsFileWithTheServerDown() throws Exception {
+        CityCardService server = TestSupport.startServer();
+        String url;
+        try {
+            url = server.getBaseUrl().replaceAll("CityCards.*", "images/cafe.png");
+            final Recorder download = new Recorder();
+            new ImageLoader(app, 0, download).displayImage(new ImageView(app), url, true);
+            idleUntil(() -> download.events.size() == 2);
+            assertEquals("[loading, loaded true]", download.events.toString());
+            // With true as the last argument the download is kept on disk.
+            assertTrue(ImageLoader.getCacheFile(app, url).exists());
+        } finally {
+            server.stop();
+        }
+
+        // A new loader starts with nothing in memory, and the server is down, so only the cache
+        // file can supply the image. Whether a disk read reports loading first is left open.
+        final Recorder fromDisk = new Recorder();
+        ImageView view = new ImageView(app);
+        new ImageLoader(app, 0, fromDisk).displayImage(view, url, true);
+        idleUntil(() -> fromDisk.events.contains("loaded true")
+                || fromDisk.events.contains("loaded false"));
+        assertEquals("loaded true", fromDisk.events.get(fromDisk.events.size() - 1));
+        assertTrue(hasBitmap(view));
+        for (ImageView told : fromDisk.views) {
+            assertSame(view, told);
+        }
+    }
 }
